The name tag shown for a highlighted indicator is always one line, as wide as the indicator's name. A long name therefore produces a strip that stretches across the chart and hides the data the user is pointing at. Keep the tag to a modest width: longer names should continue on further lines, broken between words where possible, up to three lines. If a name still does not fit, it should visibly end in dots. Names that already fit within that width must look exactly as they do today, and nothing should change for code that creates these indicators.

The tag image is sized directly from the name. renderLabel measures the whole text with getStringBounds, rounds the width up, and adds the padding and the slanted corner to get x2, x3 and finally the image width. Nothing in that chain has an upper bound, so the tag grows with the name for as long as the name goes on. The text is then drawn by a single drawString call, so there is only ever one line.

That is fine for short names, but indicator names can easily carry several words or parameters. The tag exists to identify the indicator under the mouse, and an image several hundred pixels wide works against that by covering the chart around it. The height, by contrast, is small, so there is room to trade width for a few extra lines.

To put numbers on it, suppose for the arithmetic that every character is 8 pixels wide, the bounds height is 15 and the maximum descent is 3. The name "Volume Weighted Average Price Session Anchored" has 46 characters, so it measures 368 pixels. Today x2 is 5 + 368 + 6 = 379, x3 is 385 and the image is 386 pixels wide and 15 + 3 + 4 = 22 high.

I want to limit the text to 160 pixels per line and wrap at spaces. With the same assumed metrics a line holds 20 characters. "Volume Weighted" fits, adding "Average" would make 23 characters, so a new line starts; "Average Price" fits and "Session" would make 21; "Session Anchored" takes the third line. The widest line is then 16 characters, or 128 pixels, which gives an image 146 wide and 45 + 3 + 4 = 52 high.

Simply cutting the name at the limit would be a much smaller change, and it is the obvious alternative. I don't like it as the first resort, because indicator names probably differ near the end, in a parameter or a qualifier, and cutting at 160 pixels would make several tags look alike. Scaling the font down is the other option, but 13-point bold is already small, and a long name would become unreadable just when it needs reading.

Wrapping alone is not bounded either, so I cap it at three lines. When the wrapped name needs more, the third line is shortened until it fits together with three dots, and those dots are appended. The user can then see that something is missing rather than taking the tag for the full name.

A single word can also be wider than a line, for instance a name written with underscores. Wrapping at spaces does nothing for it, so such a word has to be broken between characters. With the assumed metrics, a 90-character unbroken name gives pieces of 20, 20, 20, 20 and 10. The first two survive, and the third becomes 17 characters plus the dots. The text is then exactly 160 pixels wide and the image is 5 + 160 + 6 + 6 + 1 = 178, where today it would be 738.

Breaking inside a word needs two precautions. Each piece must take at least one character, otherwise a glyph wider than the limit would loop forever. And the cut must not fall between the two halves of a surrogate pair, so I step back by code points rather than by char.

Names that fit today must come out unchanged. The safest way is to test the whole text first and, if it is within 160 pixels, return it as the only line without trimming or splitting. Leading or doubled spaces in a short name then survive as they are. Only names that actually wrap have their runs of whitespace reduced to single spaces, which is natural once the text is being reflowed.

The geometry has to reduce to the present one for a single line. The text height becomes the line height times the number of lines plus the same maximum descent, which for one line is the present formula. The baseline of the first line is the present baseline minus one line height for each further line. In the three-line example that is 52 - 2 - 3 - 30 = 17, the same as 22 - 2 - 3 = 17 for one line, and the next lines sit at 32 and 47. The outline needs no attention, since it is built from x2, x3 and height.

Measurement should use one method throughout. The present width comes from getStringBounds with the throwaway graphics, so the wrapping should use that as well, through a small helper. Mixing it with stringWidth could let a line pass the limit check and then measure a pixel more when the image is sized.

The work happens on every render, and the class comment says the tag is re-rendered when the painter's value changes. For a name that fits, the extra cost is one more measurement. For a long one it is a handful of measurements of short strings, more when a word is broken or the last line is shortened, which seems acceptable beside allocating and drawing an image. The local alias that shadows the label field also stops being useful, because both the measuring and the drawing now go through the list of lines. The label field itself should stay whole, since IndicatorContextMenuListener and ValueTooltipIndicator extend this class and may read it.

One thing outside this rendering still has to be checked. The icon goes to the LayerIconListener at the painter's last Y pixel, and the image can now be taller than before. The listener probably places it using the image's own height, but if it assumes a fixed one, a three-line tag would sit off the indicator's level.

Tests should compare against measured fonts rather than fixed pixel counts, because Arial may be substituted on some machines. A short name should give the same image size as the present formula. A long multi-word name should give a width of at most 178 and a height larger by a whole number of line heights. A very long unbroken name should stop at three lines. An empty name should still yield one line and a valid image, and a wide name made only of spaces should too, which is why the wrapping falls back to a single empty line when it collects nothing.

@@ -2,6 +2,8 @@
  * Lets the mouse single out one chart indicator. Hit scores come from the wrapped painter. While
  * the indicator is active, the painter draws highlighted, an ObservedPainter's line widths grow by
  * one, and a coloured name-tag image goes to a LayerIconListener at the painter's last Y pixel.
+ * A name too wide for one line of the tag is wrapped onto further lines; if it does not fit on the
+ * last allowed line either, it is cut there and ends in dots.
  * The tag is re-rendered when the painter's value changes or the inner indicator under the mouse
  * changes. It is re-sent on layout changes, but only while highlighted. The highlighted flag and
  * the icon hand-off share one lock, so activation, deactivation and refresh cannot interleave.
@@ -18,9 +20,25 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import velox.common.MutablePair;
 
 public class HighlightableIndicator extends ContextMenuMouseListener {
+    /**
+     * Widest line of text on the tag, in pixels and without padding. Names up to this width stay on
+     * one line; wider ones are wrapped.
+     */
+    private static final int MAX_TEXT_WIDTH = 160;
+    /**
+     * Most lines of text on the tag. A name that needs more is cut on the last one.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+    /**
+     * Ends the last line of a name that was cut.
+     */
+    private static final String CUT_MARK = "...";
+
     private final WrappedPainter source;
     private final LayerIconListener iconListener;
     /**
@@ -176,17 +194,23 @@
         // ------------------------------
         // --- address image sizes
         // ------------------------------
-        String label=text;
-        // A throwaway 25 by 25 context exists only to measure the text with the final font, since
-        // the real image size depends on that measurement.
+        // A throwaway 25 by 25 context exists only to wrap and measure the text with the final
+        // font, since the real image size depends on that measurement.
         Graphics2D graphics = createImageContext(25, 25).second;
         FontMetrics fontMetrics = graphics.getFontMetrics();
-        Rectangle2D bounds = fontMetrics.getStringBounds(label, graphics);
-
-        int labelTextWidth = (int) Math.ceil(bounds.getWidth());
-        // Height adds the font's maximum descent to the ceiling of the bounds height; each side
-        // then gets 2 pixels of padding.
-        int labelTextHeight = (int) Math.ceil(bounds.getHeight()) + fontMetrics.getMaxDescent();
+        List<String> lines = splitIntoLines(text, graphics);
+
+        // The widest line sets the width of the tag, the tallest one the distance between lines.
+        int labelTextWidth = 0;
+        int lineHeight = 0;
+        for (String line : lines) {
+            Rectangle2D bounds = fontMetrics.getStringBounds(line, graphics);
+            labelTextWidth = Math.max(labelTextWidth, (int) Math.ceil(bounds.getWidth()));
+            lineHeight = Math.max(lineHeight, (int) Math.ceil(bounds.getHeight()));
+        }
+        // Height adds the font's maximum descent once to the height of all lines; each side then
+        // gets 2 pixels of padding.
+        int labelTextHeight = lineHeight * lines.size() + fontMetrics.getMaxDescent();
 
         int height_vertical_padding = 2;
         int label_max_height = labelTextHeight + height_vertical_padding * 2;
@@ -194,7 +218,8 @@
         int triangle_width = 6;
 
         int x1 = 5;
-        // For text 40 pixels wide: x1 5, x2 = 5 + 40 + 6 = 51, x3 = 57, image width 58. The first
+        // For a widest line of 40 pixels: x1 5, x2 = 5 + 40 + 6 = 51, x3 = 57, image width 58. At
+        // the full MAX_TEXT_WIDTH of 160 pixels the image is 178 wide. The first
         // 5 pixels on the left stay transparent.
         int x2 = x1 + labelTextWidth + width_text_padding * 2;
         int x3 = x2 + triangle_width;
@@ -222,15 +247,82 @@
         contentGfx.setColor(color);
         contentGfx.fill(figure);
         contentGfx.setColor(getContrastColor(color));
-        // The baseline sits 2 pixels of padding plus the maximum descent above the bottom edge, so
-        // descenders stay inside the filled shape.
-        contentGfx.drawString(
-                label,
-                x1 + width_text_padding,
-                height - height_vertical_padding - contentGfx.getFontMetrics().getMaxDescent());
+        // The last baseline sits 2 pixels of padding plus the maximum descent above the bottom
+        // edge, so descenders stay inside the filled shape. The first one is higher by one line
+        // height for every further line.
+        int baseline = height - height_vertical_padding - contentGfx.getFontMetrics().getMaxDescent()
+                - lineHeight * (lines.size() - 1);
+        for (String line : lines) {
+            contentGfx.drawString(line, x1 + width_text_padding, baseline);
+            baseline += lineHeight;
+        }
 
         contentGfx.dispose();
         return image;
+    }
+
+    /**
+     * Breaks the text into at most MAX_TEXT_LINES lines, each at most MAX_TEXT_WIDTH wide. Text
+     * that fits on one line is returned untouched. Otherwise lines break between words, and a word
+     * is broken only when it is wider than a whole line. The result always holds at least one line.
+     */
+    private List<String> splitIntoLines(String text, Graphics2D graphics) {
+        List<String> lines = new ArrayList<>();
+        if (measureWidth(text, graphics) <= MAX_TEXT_WIDTH) {
+            lines.add(text);
+            return lines;
+        }
+
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (measureWidth(candidate, graphics) <= MAX_TEXT_WIDTH) {
+                line = candidate;
+                continue;
+            }
+
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            // The word starts a new line. As long as it is too wide for one, full lines are split
+            // off its front, and the remainder may still share its line with the next word.
+            line = word;
+            while (measureWidth(line, graphics) > MAX_TEXT_WIDTH) {
+                int end = getFittingLength(line, "", graphics);
+                lines.add(line.substring(0, end));
+                line = line.substring(end);
+            }
+        }
+        // Text made only of whitespace collects nothing and still needs its one empty line.
+        if (!line.isEmpty() || lines.isEmpty()) {
+            lines.add(line);
+        }
+
+        if (lines.size() > MAX_TEXT_LINES) {
+            String last = lines.get(MAX_TEXT_LINES - 1);
+            lines = new ArrayList<>(lines.subList(0, MAX_TEXT_LINES - 1));
+            lines.add(last.substring(0, getFittingLength(last, CUT_MARK, graphics)) + CUT_MARK);
+        }
+        return lines;
+    }
+
+    /**
+     * Length of the longest start of a non-empty text that fits on one line together with the
+     * suffix. It is never less than one character, so that callers always make progress, and never
+     * falls inside a surrogate pair.
+     */
+    private int getFittingLength(String text, String suffix, Graphics2D graphics) {
+        int shortest = text.offsetByCodePoints(0, 1);
+        int end = text.length();
+        while (end > shortest
+                && measureWidth(text.substring(0, end) + suffix, graphics) > MAX_TEXT_WIDTH) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
+    private int measureWidth(String text, Graphics2D graphics) {
+        return (int) Math.ceil(graphics.getFontMetrics().getStringBounds(text, graphics).getWidth());
     }
 
     private Color getContrastColor(Color color) {
